The age check in RecordProcessor only works with one fixed limit of a day, so data that goes stale within an hour, or stays good for a week, is judged wrongly and a caller can do nothing about it. Let whoever creates a processor choose the age limit in milliseconds. The chosen limit must hold for both kinds of age test and for the nested processor set up while a record is being mapped, so the two never disagree. A negative limit should be refused at construction with an IllegalArgumentException. Existing callers that give no limit must keep the one-day behaviour.

The age rule lives in test, and it is written there twice. Operation 1 returns true while the item's age is not above 86400000 milliseconds, and every other operation returns true once the age is above that same number or the item's value is below one. Both branches compute the age themselves and both carry the literal. The constructor takes a source, a limit and an operation code, and none of these reaches the comparison, so one day is the only answer this class can give.

Apply makes this matter more. For the chain it builds, it creates a second RecordProcessor with operation 1, whose test keeps items at most one day old. So two objects judge age: the outer one, which says when an item is due for replacement, and the nested one, which says whether it may still be used. Today they agree only because the same literal sits in both branches. Once the limit can vary, the nested processor has to receive the outer one's limit, or an item could be expired for one and fresh for the other.

I want the limit to be a property of the instance, set at construction and kept in a final public field like its neighbours. A setter would let the limit change between building the nested processor and testing with the outer one, which is exactly the disagreement I want to avoid. Encoding other durations as further operation codes is also possible, since the class already switches on a number, but the code selects behaviour, and every unknown code already has a meaning through the default branch. The existing Limit argument is passed on to the buffer and to the nested processor, and I see no sign that it has anything to do with age, so I leave it alone.

The three-argument constructor stays and passes one day on to the new four-argument one. CameraPresenceStore builds its processor with a source, a limit and operation 0, so it compiles as before and gets the same threshold as now. The day becomes a named constant used only for that default, and the comparison moves into a single private method, isExpired. Operation 1 returns its negation, while the default branch combines it with the value check. That leaves one place where age is compared.

Take an item three hours old with value 5, for data that should last one hour. Its age is about 10800000 milliseconds. Under the present lines operation 1 returns true and operation 0 returns false, so the item counts as good in both tests. With a limit of 3600000, operation 1 returns false and operation 0 returns true. With the three-argument constructor the same item still gives true and false, because 10800000 is below 86400000.

The boundary needs care. The present comparison is strictly greater than, so an item exactly as old as the limit is still fresh, and isExpired keeps that. A limit of zero is therefore legal and means that an item is fresh only while its timestamp is not behind the clock. A timestamp in the future gives a negative age and counts as fresh, as it does today. A negative limit has no sensible reading, since even an item stamped at this very moment would be expired, so the constructor refuses it with an IllegalArgumentException before assigning any field. The default branch still reads the value only when the item has not expired, so that order does not move.

Several comments speak of one day as a fixed fact. The one above the nested processor has to refer to the instance's limit, and the hour examples in test are now true only for the default, so they have to say so. The class description should mention the limit as well, because it is now part of what a caller chooses.

A test should build processors with a short limit and check operations 0 and 1 on items well inside and well outside it, including an item inside the limit with value 0, which operation 0 must still report as true. The same checks with the three-argument constructor, at 23 and 25 hours, pin the default. The clock is read directly, so the exact boundary is hard to hit reliably and wide margins are safer. It should also check that a negative limit throws, and that the nested processor carries the outer maxAgeMillis if the Concat lets a test reach it, which I still have to check.

@@ -4,19 +4,35 @@
  * nested processor with operation 1, the source's item and a Buffer2 over the record in a chain of
  * Concat objects, then returns them in a Dispatch. Any other operation simply returns the record's
  * item.
+ *
+ * Items count as expired once they are older than the age limit, which is one day unless another
+ * limit is given at construction. The nested processor always shares the limit of its creator.
  */
 package unnamed;
 
 public final class RecordProcessor implements ResumeFunction, ObjectPredicate {
 
+    private static final long DEFAULT_MAX_AGE_MILLIS = 86400000L; // one day
+
     public final int operation;
     public final Source source;
     public final Limit limit;
+    public final long maxAgeMillis;
 
+    // Uses the default age limit of one day.
     public RecordProcessor(Source source, Limit limit, int operation) {
+        this(source, limit, operation, DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    // An item exactly maxAgeMillis old is still within the limit.
+    public RecordProcessor(Source source, Limit limit, int operation, long maxAgeMillis) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis is negative: " + maxAgeMillis);
+        }
         this.operation = operation;
         this.source = source;
         this.limit = limit;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
@@ -27,9 +43,10 @@
                 ObjectHelper.requireNonNull(item, "item is null");
                 Dispatcher dispatcher = new Dispatcher(item);
 
-                // The nested processor uses operation 1, so its test keeps items that are at most
-                // one day old.
-                Concat concat = new Concat(dispatcher, new RecordProcessor(source, limit, 1), 0);
+                // The nested processor uses operation 1 and the same age limit, so its test keeps
+                // items that are at most maxAgeMillis old.
+                RecordProcessor ageFilter = new RecordProcessor(source, limit, 1, maxAgeMillis);
+                Concat concat = new Concat(dispatcher, ageFilter, 0);
 
                 Item sourceItem = source.getItem();
                 ObjectHelper.requireNonNull(sourceItem, "item is null");
@@ -56,18 +73,21 @@
         Item item2 = (Item) item;
 
         switch (this.operation) {
-            case 1: { // true while the item is at most one day old
-                long age = System.currentTimeMillis() - item2.getTimestamp();
-                // Example: an item 25 hours old gives false, while one 23 hours old gives true.
-                return !(age > 86400000L);
-            }
-            default: { // true once the item is older than one day or its value is below one
-                long age = System.currentTimeMillis() - item2.getTimestamp();
-                // Example: an item 2 hours old with value 0 gives true, but with value 5 it gives
-                // false.
-                return age > 86400000L || item2.getValue() < 1L;
-            }
+            case 1: // true while the item is within the age limit
+                // Example: with the default limit an item 25 hours old gives false, while one 23
+                // hours old gives true.
+                return !isExpired(item2);
+
+            default: // true once the item is past the age limit or its value is below one
+                // Example: with the default limit an item 2 hours old with value 0 gives true, but
+                // with value 5 it gives false.
+                return isExpired(item2) || item2.getValue() < 1L;
         }
     }
 
+    private boolean isExpired(Item item) {
+        long age = System.currentTimeMillis() - item.getTimestamp();
+        return age > this.maxAgeMillis;
+    }
+
 }
